When the OCR data for a language comes as several files, the downloader starts OCR preparation after every finished download for which the OCR manager already reports data for the language. If the first file is enough for that check, preparation starts while the remaining files are still downloading. It then starts again after each later file, and each new task replaces the last one stored on the activity. Preparation should run once per download run, after the last file has been copied. If polling stops early, it should run once with what this run managed to download.

The poller follows a chain of downloads. Each pass queries the download at `downloadIds[downloadIndex]`. On `STATUS_SUCCESSFUL` it re-queries the row, copies the local file into the `tessdata` folder and then checks `ocrManager.hasLanguageData(language)`. When that is true, it builds a fresh `OcrPrepareTask`, stores it in `ocrPrepareTask` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. Only after that does it raise `downloadIndex` and either return, once `downloadIndex >= downloadCount`, or enqueue the next URL. So preparation is tied to each file, not to the set.

The check that gates it is a per-language check, not a per-file one. It probably looks for the language's main data file, and that answer does not change from false to true and back within one run. Once it turns true, it stays true for every later file.

Take `downloadCount` 2, where the file at position 0 of the split name list is the one that makes `hasLanguageData` true. Today the pass that finishes index 0 starts an `OcrPrepareTask` and then enqueues the URL at index 1. That task runs while the second file is still downloading, so it prepares from an incomplete folder. The pass that finishes index 1 starts a second task and overwrites `ocrPrepareTask`, so the activity loses its reference to the first one while it still runs. With three files there would be three starts. Only when the deciding file is the last one does the code behave as intended.

What I want is one start per run, after the last copy. To keep the cases that work today, the failure cases also need care. If the file at index 1 fails, the poller dismisses the dialog and breaks. Today the user still gets preparation, because it already ran after index 0. If I only started preparation on the final `return`, that case would lose preparation entirely, which is a regression. So preparation also has to run when the loop ends early. That covers a failed download, any exception that breaks the loop, and an interrupt during the sleep.

Preparation must not start when nothing was downloaded in this run, though. Today, if index 0 fails, the success branch is never reached and no task starts, even if data from an earlier install already satisfies `hasLanguageData`. I keep that rule with a local flag set in the place where the old code called `hasLanguageData`: inside `cursor2.moveToFirst()`, after the status re-check confirms `STATUS_SUCCESSFUL`, right after the copy attempt. Preparation then starts at the end only if that flag is set and the data check passes. This reproduces the old condition exactly. The only differences are that preparation happens once and happens later.

I considered a smaller alternative: keep the start inside the success branch and guard it with a local "already started" flag. That removes the double start but not the real harm, because preparation would still run on a partly copied folder after the first file. Moving the start to where polling ends fixes both problems.

I put the start into a small private static helper, because two exits now need it. One is the `return` once `downloadIndex` reaches `downloadCount`. The other is the code after the loop, just before the interrupt flag is set. The `return` has to stay a `return`. Changing it to `break` would fall through to `Thread.currentThread().interrupt()`, which the existing comment says this exit deliberately skips.

The helper creates the task the same way the old code did, with `self.activity.new OcrPrepareTask()` and `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, language)`. It still stores the task in `ocrPrepareTask`, so whatever else reads that field keeps working. The old start sat inside the loop's `try`, where any exception just ended polling. The call after the loop sits outside that `try`, so the helper catches exceptions itself and does nothing, in the file's own `//do nothing` style. That way a throwing `hasLanguageData` cannot kill the thread.

Several comments become false and need mending. The header says preparation starts once the language's data is present. The success branch has a comment about preparation starting or polling carrying on with the next file. The failure branch comment only mentions the progress closing and polling ending. All three should describe the new timing. The comment on the `return` gains a line saying that every file has been copied at that point.

Walking through the edge cases: with `downloadCount` 1 and a good download, the old code started preparation once in the success branch and then returned. The new code sets the flag, raises `downloadIndex` to 1, sees `1 >= 1` and starts preparation once before returning, so the count is the same. If the status re-check on `cursor2` does not confirm success, the flag stays as it was, just as the old code skipped `hasLanguageData` in that case. If setting the title throws after a successful pass, for example through a bad `languageIndex`, the loop breaks. The flag is already set, so preparation still runs once, where today it had already run inside the branch. After an interrupt during the first sleep, the flag is false and nothing starts, which matches today.

One timing detail changes. In the failure case, preparation now starts slightly later than before, when the failed status is seen rather than when the earlier file finished. The files it prepares from are the same, so I accept that.

A test should use a stubbed download manager that reports two successful downloads and an OCR manager whose `hasLanguageData` returns true from the first file onward. It should assert that exactly one preparation task is created, and only after the second copy. A second case fails the download at index 1 and expects exactly one preparation. A third fails index 0, with `hasLanguageData` already true, and expects none. A fourth uses `downloadCount` 1 and expects exactly one.

@@ -1,9 +1,11 @@
 /*
  * Polls the system download manager every 200 ms to follow OCR data downloads one after another,
  * and feeds a progress dialog on the main thread. If the current download fails, polling ends. If
- * it succeeds, the file is copied into the OCR data folder, and OCR preparation starts once that
- * language's data is present. The next URL in the list is then enqueued and tracked, until
- * downloadIndex reaches downloadCount. All of this state lives on the owning activity:
+ * it succeeds, the file is copied into the OCR data folder. The next URL in the list is then
+ * enqueued and tracked, until downloadIndex reaches downloadCount. OCR preparation starts once,
+ * when polling ends, if at least one download of this run succeeded and that language's data is
+ * present, so it never runs on a partly copied set of files and never runs twice. All of this
+ * state lives on the owning activity:
  * downloadIds, downloadIndex and downloadCount are read and advanced here.
  */
 package app.callbacks;
@@ -45,6 +47,9 @@
         String language = languageId;
         int currentPageIndex = index;
         int downloadedLength, totalLength;
+        // Set once any download of this run has finished successfully. OCR preparation waits for
+        // the end of polling and only starts if this is set.
+        boolean downloadSucceeded = false;
         while (true) {
             try {
                 // If the thread is interrupted, sleep throws InterruptedException and the outer
@@ -62,7 +67,8 @@
                 downloadedLength = bytesDownloadedColumnIndex >= 0 ? cursor.getInt(bytesDownloadedColumnIndex) : 0;
                 totalLength = bytesTotalColumnIndex >= 0 ? cursor.getInt(bytesTotalColumnIndex) : 0;
                 final int downloadStatusColumnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                // A failed download will not finish: its progress closes and polling ends.
+                // A failed download will not finish: its progress closes and polling ends. Files
+                // downloaded earlier in this run still lead to OCR preparation after the loop.
                 if (downloadStatusColumnIndex >= 0 && DownloadManager.STATUS_FAILED == cursor.getInt(downloadStatusColumnIndex)) {
                     self.activity.downloadProgressDialog.dismiss();
                     cursor.close();
@@ -123,12 +129,11 @@
                             } catch (Exception e) {
                                 //do nothing
                             }
-                            // Preparation starts only if the OCR manager finds data for the
-                            // language. Otherwise polling carries on with the next file.
-                            if (self.activity.ocrManager.hasLanguageData(language)) {
-                                self.activity.ocrPrepareTask = self.activity.new OcrPrepareTask();
-                                self.activity.ocrPrepareTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, language);
-                            }
+                            // Preparation is not started per file: with several files it would
+                            // start as soon as the first one makes the language data look
+                            // present, and again after every later file. It is started once
+                            // polling ends instead.
+                            downloadSucceeded = true;
                         }
                     }
                     cursor2.close();
@@ -141,6 +146,8 @@
                     self.activity.downloadIndex++;
                     if (self.activity.downloadIndex >= self.activity.downloadCount) {
                         cursor.close();
+                        // Every file of the set has been copied, so preparation sees all of them.
+                        startOcrPreparation(self, language, downloadSucceeded);
                         // This return also skips setting the interrupt flag at the end of run.
                         return;
                     }
@@ -165,7 +172,27 @@
                 break;
             }
         }
+        // Polling stopped early (failed download, error or interrupt): prepare with whatever this
+        // run managed to download, as long as something was downloaded.
+        startOcrPreparation(self, language, downloadSucceeded);
         // Sets the running thread's interrupt flag once polling has stopped.
         Thread.currentThread().interrupt();
     }
+
+    /**
+     * Starts OCR preparation for the language, once per run, provided a download of this run
+     * succeeded and the OCR manager finds data for the language.
+     */
+    private static void startOcrPreparation(AddLessonActivity.DownloadTask self, String language, boolean downloadSucceeded) {
+        if (!downloadSucceeded)
+            return;
+        try {
+            if (self.activity.ocrManager.hasLanguageData(language)) {
+                self.activity.ocrPrepareTask = self.activity.new OcrPrepareTask();
+                self.activity.ocrPrepareTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, language);
+            }
+        } catch (Exception e) {
+            //do nothing
+        }
+    }
 }
